The friend-portrait and bill request builders each carry their own copy of the loop that turns a list of ids into one comma-separated element, so a fix to one can easily miss the other. Both, along with the portrait builder, also spell out every plain text child as three separate serializer calls, which makes it hard to check the element order the server expects. These builders should be easier to read and should share one definition of how an id list is written. The XML they produce must stay exactly the same, including how empty and null lists behave.

The portrait, friend-portrait and bill builders all write their data part the same way. For every child that holds plain text there is a startTag, a text call and an endTag, each on its own line. In creatGetPortraitParams that is portraitType and size. In creatGetFriendsPortraitParams it is the same pair again. In createBillParams it is sn, appid, starttime, endtime, masterid and state, and inside each result it is creditor, debtor and amount. Most of the lines in these builders are that pattern, and the element names, which are what actually matter to the server, are lost among them.

The second repetition matters more. friendsUid and playerid are both built by the same hand-written loop. It appends each entry to a StringBuffer, adds a comma unless the index is the last one, and writes the result as text only when the list is not empty. The two copies have already drifted apart in small ways. The friendsUid copy creates its StringBuffer inside the isEmpty check and the playerid copy creates it before. Their indentation also differs. Nothing is wrong with either copy today, but two copies of a separator rule are how a third caller ends up writing a trailing comma.

I want one private helper that writes a text-only element, and a second one that writes an element from an id list using that join rule. Both take the XmlSerializer the builder already holds, so each builder keeps its own serializer and StringWriter, and its output is still read only after endDocument. I keep them as static methods next to deleteXmlHeader and declare the same three exceptions the public builders throw. Whatever the serializer raises then reaches the caller unchanged.

I also considered returning the joined String from a helper and leaving the startTag and endTag calls in the builders. The condition on isEmpty is part of the rule, though: an empty list must write no text at all, not an empty string. Putting the tag calls inside the helper keeps that decision in one place, so a caller cannot call text with an empty join by mistake. The helper also needs an element name, because the two lists go out under different tags.

The output has to be identical, because the server parses these bodies. The text helper makes the same three calls in the same order with the same name and value, so the serializer emits the same bytes. The list helper makes the same startTag, optional text and endTag calls the loops make now. For userId of ["a","b","c"] the friend-portrait body today contains friendsUid with the text a,b,c, and it still does: the loop appends "a", then ",", "b", ",", then "c", and skips the comma at index 2 because that is size minus one. For playerIds of ["p1"] the body holds playerid with text p1 both before and after, since a single entry never gets a separator.

Edge cases follow from the same calls. An empty list still gives a start and end tag with no text between them, so the serializer writes the element the way it does now. A null list still throws NullPointerException at isEmpty. The comments next to both call sites say so, and they stay true because the helper still calls isEmpty before building any text. The serializer will still have written the opening tag when that happens, but the exception reaches the caller before any string is returned. The caller never sees that partial text, which matches today.

For the plain text elements, a null value still goes straight to xlmGen.text, as it does now. The serializer treats it however it treats it today, and I am not adding a guard. The callers that build bill requests already wrap values such as appId and id in orEmpty, so they rely on the builder passing strings through untouched. Escaping is still done by the serializer, because the helper calls text and never concatenates markup itself.

The amount inside each result keeps its String.valueOf conversion, so the text is Java's default string form for whatever type getAmount returns. The comment above it stays next to that call. The results loop itself, with its startTag and endTag for result and the lookup of each BillResult in list order, does not change. Only the three children inside it shrink to one helper call each.

I limit this to the builders that deal with lists and the portrait pair that shares their shape. The aim is one definition of the id join and a readable data section where these lists appear. The share and message builders could probably use the text helper later, but changing them adds nothing to the join problem. Their field lists are long enough that I would rather compare them against the server contract separately. The user/accessToken block is also repeated everywhere, but it is a different concern and I leave it for now.

No public signature changes. creatGetFriendsPortraitParams still takes an ArrayList of String and createBillParams still takes ArrayLists for players and results. The caller that passes relationState as the id list and the one that posts to uploadbill compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should build each request twice, once with the current inline version as a fixture and once with the refactored builder, and compare the strings exactly. The inputs should cover a three-element id list, a one-element list and an empty list for both friendsUid and playerid. It should cover a bill with two BillResult entries so the result order is checked, and values that need escaping, such as an ampersand in sn, to confirm the serializer still escapes them. A separate case should pass a null list and expect NullPointerException.

The test should also check that the portrait body still lists portraitType before size, and that the bill body keeps sn, appid, starttime, endtime, masterid, playerid, state and results in that order. Reordering the helper calls is the easiest way to break this refactor quietly, and the server probably reads these fields by position in some places.

@@ -34,6 +34,38 @@
         // Skips past the '>' of the declaration. For "<?xml ...?><config>", "?>" starts at 9,
         // headerEnd is 10, and the result begins at 11 with "<config>".
         return (xmlStr.substring(headerEnd+1));
+    }
+
+    /**
+     * 写出只含文本的子节点
+     */
+    private static void writeTextTag(XmlSerializer xlmGen, String name, String value)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        xlmGen.startTag(null, name);
+        xlmGen.text(value);
+        xlmGen.endTag(null, name);
+    }
+
+    /**
+     * 把id列表以逗号分隔写成一个节点
+     */
+    private static void writeJoinedTag(XmlSerializer xlmGen, String name, ArrayList<String> ids)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        xlmGen.startTag(null, name);
+        // Joins ids with commas and skips the separator after the last index, so
+        // ["a","b","c"] gives "a,b,c" and a single id gives just that id. An empty list writes
+        // no text, and a null list throws NullPointerException at isEmpty.
+        if (!ids.isEmpty()) {
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < ids.size(); i++) {
+                joined.append(ids.get(i));
+                if (i != ids.size() - 1) {
+                    joined.append(",");
+                }
+            }
+            xlmGen.text(joined.toString());
+        }
+        xlmGen.endTag(null, name);
     }
 
     /**
@@ -156,12 +188,8 @@
             // Portrait type and size go as the text of separate elements under data, and the user
             // is identified only by the token above.
             xlmGen.startTag(null, "data");
-                xlmGen.startTag(null, "portraitType");
-                xlmGen.text(portraitType);
-                xlmGen.endTag(null, "portraitType");
-                xlmGen.startTag(null, "size");
-                    xlmGen.text(size);
-                xlmGen.endTag(null, "size");
+                writeTextTag(xlmGen, "portraitType", portraitType);
+                writeTextTag(xlmGen, "size", size);
             xlmGen.endTag(null, "data");
         xlmGen.endTag(null, "config");  // </config>
 
@@ -187,28 +215,11 @@
             xlmGen.endTag(null, "user");
 
             xlmGen.startTag(null, "data");
-                xlmGen.startTag(null, "portraitType");
-                xlmGen.text(portraitType);
-                xlmGen.endTag(null, "portraitType");
-                xlmGen.startTag(null, "size");
-                    xlmGen.text(size);
-                xlmGen.endTag(null, "size");
+                writeTextTag(xlmGen, "portraitType", portraitType);
+                writeTextTag(xlmGen, "size", size);
                 // The friendsUid element is always written. With an empty list it stays empty, and
                 // a null list throws NullPointerException at isEmpty.
-                xlmGen.startTag(null, "friendsUid");
-                if (!userId.isEmpty()) {
-                    StringBuffer friendUserId = new StringBuffer();
-                // Joins ids with commas and skips the separator after the last index, so
-                // ["a","b","c"] gives "a,b,c" and a single id gives just that id.
-                for (int i = 0; i < userId.size(); i++) {
-                    friendUserId.append(userId.get(i));
-                    if (i != userId.size()-1) {
-                        friendUserId.append(",");
-                    }
-                }
-                xlmGen.text(friendUserId.toString());
-                }
-                xlmGen.endTag(null, "friendsUid");
+                writeJoinedTag(xlmGen, "friendsUid", userId);
             xlmGen.endTag(null, "data");
         xlmGen.endTag(null, "config");  // </config>
 
@@ -255,55 +266,26 @@
             xlmGen.endTag(null, "accessToken");
             xlmGen.endTag(null, "user");
             xlmGen.startTag(null, "data");
-                xlmGen.startTag(null, "sn");
-                xlmGen.text(sn);
-                xlmGen.endTag(null, "sn");
-                xlmGen.startTag(null, "appid");
-                xlmGen.text(appid);
-                xlmGen.endTag(null, "appid");
-                xlmGen.startTag(null, "starttime");
-                xlmGen.text(startTime);
-                xlmGen.endTag(null, "starttime");
-                xlmGen.startTag(null, "endtime");
-                xlmGen.text(endTime);
-                xlmGen.endTag(null, "endtime");
-                xlmGen.startTag(null, "masterid");
-                xlmGen.text(masterid);
-                xlmGen.endTag(null, "masterid");
+                writeTextTag(xlmGen, "sn", sn);
+                writeTextTag(xlmGen, "appid", appid);
+                writeTextTag(xlmGen, "starttime", startTime);
+                writeTextTag(xlmGen, "endtime", endTime);
+                writeTextTag(xlmGen, "masterid", masterid);
                 // playerid uses the same comma join as friendsUid, so ["p1","p2"] gives "p1,p2",
                 // while an empty list leaves the element empty and a null list throws at isEmpty.
-                xlmGen.startTag(null, "playerid");
-                StringBuffer friendUserId = new StringBuffer();
-                if (!playerIds.isEmpty()) {
-                    for (int i = 0; i < playerIds.size(); i++) {
-                        friendUserId.append(playerIds.get(i));
-                        if (i != playerIds.size() - 1) {
-                            friendUserId.append(",");
-                        }
-                    }
-                    xlmGen.text(friendUserId.toString());
-                }
-                xlmGen.endTag(null, "playerid");
-                xlmGen.startTag(null, "state");
-                xlmGen.text(state);
-                xlmGen.endTag(null, "state");
+                writeJoinedTag(xlmGen, "playerid", playerIds);
+                writeTextTag(xlmGen, "state", state);
                 // Writes one result element per BillResult, in list order, each with creditor,
                 // debtor and amount. An empty list yields an empty results element.
                 xlmGen.startTag(null, "results");
                 for (int i = 0; i < lis.size(); i++) {
                     xlmGen.startTag(null, "result");
                     BillResult billResult  = lis.get(i);
-                    xlmGen.startTag(null, "creditor");
-                    xlmGen.text(billResult.getCreditor());
-                    xlmGen.endTag(null, "creditor");
-                    xlmGen.startTag(null, "debtor");
-                    xlmGen.text(billResult.getDebtor());
-                    xlmGen.endTag(null, "debtor");
-                    xlmGen.startTag(null, "amount");
+                    writeTextTag(xlmGen, "creditor", billResult.getCreditor());
+                    writeTextTag(xlmGen, "debtor", billResult.getDebtor());
                     // Amount becomes text through String.valueOf, so it is sent in Java's default
                     // string form for its type.
-                    xlmGen.text(String.valueOf(billResult.getAmount()));
-                    xlmGen.endTag(null, "amount");
+                    writeTextTag(xlmGen, "amount", String.valueOf(billResult.getAmount()));
                     xlmGen.endTag(null, "result");
                 }
                 xlmGen.endTag(null, "results");
